The outbox sender handles pending items in passes. Each pass takes its account from the first item still pending, and the loop stops as soon as a pass removes nothing. An item that stays pending, such as one whose detail refresh fails, can therefore end the run while messages for other accounts have not been tried at all. They wait for a later run even though nothing is wrong with them.

Every account's messages should get their turn in each run, whatever happens to another account's items. Retry throttling and the per-account handling should behave as they do today.

Today the send phase of run is a while loop over the pending list that keeps going while the list is non-empty and its size differs from lastSize. Each pass resets emailData and instantSend. The first item that gets past the retry throttle becomes the leader: findAccountForMessage is called on it, and when an account is found only items whose referenceCode equals that account's accountCode are handled in the pass. Everything else is skipped with the expectation that a later pass picks it up. The lastSize check exists to stop the loop from spinning when a pass removes nothing.

That guard is also the weakness. The pass is always led by the first surviving item. If that item stays in the list, the next pass picks the same leader again and removes nothing, and the loop ends. The cases where an item stays are visible in the loop: refreshDetails returning true makes the item continue without msl.remove(), and an account whose accountCode differs from the leader's referenceCode matches nothing at all. In both cases every item of every other account is left behind for this run.

A concrete case is a pending list of A1 with referenceCode 7, whose refresh fails, followed by B1 with referenceCode 9. Under the present lines, pass one sets emailData to the account for 7. A1 continues and stays, and B1 is skipped because 9 is not 7. The size is 2 before and after, so the loop condition fails and B1 is not sent. What I want is that A1 stays pending, B1 gets its own pass with its own account, and B1 is sent.

I am choosing to drive the passes from a list of groups computed once, up front. This is better than trying to make the "first surviving item" choice smarter, for example by rotating the leader or remembering failed leaders. Both of those would keep the fragile size-based termination and add more state to it. Before the first pass I walk the pending list once. I apply the retry throttle there, removing items that are held back. For each remaining item I keep it as a group leader if no earlier leader has the same referenceCode. The passes then iterate over these leaders in the order they first appear, which keeps today's ordering for the common case. Each group is visited exactly once, so termination no longer depends on the list shrinking, and lastSize disappears.

Moving the throttle out of the inner loop does not change which items are throttled. runCounter is incremented before the send phase and does not change during the run. forceSend is final. An item's failure count is only written when that item itself is processed, and that happens after its throttle check in both versions. For example, an item with errorCount 3 on run 7 gives modVal 5, and 7 % 5 is 2, so it is removed before grouping, exactly as it would have been removed at the top of its pass. An item with errorCount 11 on run 20 gives modVal 10, and 20 % 10 is 0, so it is kept. Applying the throttle first also means a throttled item can never become a group leader, which matches "first surviving item" today.

Inside a pass I keep iterating over pendingItems itself rather than over a per-group copy. The existing msl.remove() calls for sent, skipped, scheduled and attachment-pending items then keep removing from the caller's list, which the field comment says is held by reference. The only new filter at the top of the inner loop skips items whose referenceCode differs from the group leader's. I compare referenceCode with == in the same way the loop already compares it to accountCode. The instantSend logic, the SMTP connection opening, and the finally that closes the connection stay per pass, so each group still opens at most one connection.

The branch for an item without an account and without an instant part needs rework. Today it increments the item's failure count, removes it and breaks, and the next pass starts from the remaining items. With one pass per group, a break would abandon the rest of the group for the whole run. So the check moves out of the instantSend block and applies to every item of the pass. When emailData is null and the item is not instant, it re-reads the item's FailedToSendOutboxItem count, stores the count plus one, removes the item and continues. The outcome per item is the same as today, where each such item would in turn lead its own pass and hit the same branch. The errorCount local from the old inner loop is gone, so reading the count at that point is needed. The value is the same, because nothing writes it in between.

There is one behavioural difference, and it is an improvement. Today, when a pass is led by an instant item whose account is null, the condition emailData == null && instant accepts instant items of any account in that pass. They get only their instant part sent. If they also have email recipients they are removed from pending without being recorded as sent, and they wait until the next run for the email part. With grouping, those items are only handled in their own group, where the real account is in emailData, so both parts can go out in the same run. Within a null-account group, every item that reaches the match condition is now instant, because non-instant ones were removed just before.

The case of an account whose code differs from the reference still leaves that group's items pending, as today. Now it only affects that group and no longer stops the groups after it. The comments on the match condition and the refresh failure describe the old pass behaviour and the lastSize check, so I rewrite them. The class header comment describes passes picking an account from the first surviving item, and it also needs to describe the throttle-then-group order.

I assume findAccountForMessage resolves the account from the message's referenceCode, so calling it only on the first item of a group gives the same account as calling it on any item of that group. That still has to be checked. If it looked at other fields, today's code would show the same effect, because it also resolves only from the pass leader. The accountsUsed bookkeeping and the sentCount reset per pass are unchanged. So is everything after the loop: awaitRealtimeResponses, the summary lines, the PendingSentItem flags and onMessagesSent.

Nothing a caller sees changes in its shape. EmailSyncManager still constructs the sender with the pending list and calls start. Items that cannot be handled still stay in that list, and handled ones still leave it. No stored property names, server commands or request formats change.

A test should pin down several cases. The starvation case: a first item whose refresh fails, followed by an item of another account, must end with the second item sent and only the first left pending. Group order must follow first appearance, for example references 9, 7, 9 giving passes for 9 then 7, with both items of 9 handled in the first. Two consecutive non-instant items with no account must both get their failure count incremented by one and be removed in a single run. A throttled item must still be removed without being counted as sent, and forceSend must bypass the throttle as before.

@@ -1,8 +1,10 @@
 /*
  * Sends outbox messages on a background thread. run waits on a shared static lock so that only one
  * sender works at a time, and it drops pending items that another active sender already holds. It
- * then makes passes over the pending list: each pass picks an account from the first surviving
- * item and handles only that account's items. Each item goes out over a direct SMTP connection,
+ * then drops items held back by the retry throttle and groups the rest by the account they
+ * reference, in the order each group first appears. It makes one pass per group: the pass picks an
+ * account from the group's first item and handles only that group's items, so an item that stays
+ * pending cannot keep later groups from being sent. Each item goes out over a direct SMTP connection,
  * through an encrypted request whose result arrives later in progressList, and/or as an instant
  * message. Failures are counted per message in local properties to throttle retries. Sent items
  * are flagged, passed to messageStore, and finally acted on in runSwingUpdate.
@@ -235,40 +237,69 @@
 
       try {
          try {
-            // A pass that removes nothing ends the loop. Items left for unmatched accounts or
-            // failed refreshes therefore cannot spin forever.
-            int lastSize = -1;
-
-            while(!this.pendingItems.isEmpty() && this.pendingItems.size() != lastSize) {
-               lastSize = this.pendingItems.size();
+            // Applies the retry throttle once for the whole run, then keeps the first item of each
+            // distinct referenceCode as the leader of its group, in pending-list order.
+            ArrayList groupLeaders = new ArrayList();
+            Iterator throttle = this.pendingItems.iterator();
+
+            while(throttle.hasNext()) {
+               MessageData m = (MessageData)throttle.next();
+               int errorCount = this.userPrefs.getUserProperties(StoreType.LOCALSTORE).getIntProperty(null, "FailedToSendOutboxItem" + m.getDBCode(), 0);
+               // Throttles repeat failures unless forced. Example: errorCount 3 gives modVal 5,
+               // so the item is tried only when runCounter is a multiple of 5. errorCount 11
+               // means every 10th run. Counts of 0 or 1 are always tried.
+               if(!this.forceSend && errorCount > 1) {
+                  int modVal = 5;
+                  if(errorCount > 10) {
+                     modVal = 10;
+                  }
+
+                  if(runCounter % modVal != 0) {
+                     throttle.remove();
+                     continue;
+                  }
+               }
+
+               boolean newGroup = true;
+               Iterator leaders = groupLeaders.iterator();
+
+               while(leaders.hasNext()) {
+                  MessageData leader = (MessageData)leaders.next();
+                  if(leader.referenceCode == m.referenceCode) {
+                     newGroup = false;
+                     break;
+                  }
+               }
+
+               if(newGroup) {
+                  groupLeaders.add(m);
+               }
+            }
+
+            // One pass per group. Items a pass leaves pending (failed refresh, unmatched account)
+            // stay for a later run and no longer stop the passes of other groups.
+            Iterator groups = groupLeaders.iterator();
+
+            while(groups.hasNext() && !this.pendingItems.isEmpty()) {
+               MessageData groupLeader = (MessageData)groups.next();
                MessageContent emailData = null;
                SmtpConnection smtpConnection = null;
-               // True only until the first surviving item of this pass; that item's account
-               // becomes emailData for every item in the pass.
+               // True only until the first item of this group; that item's account becomes
+               // emailData for every item in the pass.
                boolean instantSend = true;
                Iterator msl = this.pendingItems.iterator();
 
                try {
                while(msl.hasNext()) {
                   MessageData m = (MessageData)msl.next();
+                  // Items of other groups are left for their own pass.
+                  if(m.referenceCode != groupLeader.referenceCode) {
+                     continue;
+                  }
+
                   // sendMessage sets flag 4096 once the instant part is delivered, so a retried
                   // item does not send it again.
                   boolean instant = MessageRecipientData.hasRecipientType(m.getRecipients(), false) && (m.messageFlags & 4096) == 0;
-                  int errorCount = this.userPrefs.getUserProperties(StoreType.LOCALSTORE).getIntProperty(null, "FailedToSendOutboxItem" + m.getDBCode(), 0);
-                  // Throttles repeat failures unless forced. Example: errorCount 3 gives modVal 5,
-                  // so the item is tried only when runCounter is a multiple of 5. errorCount 11
-                  // means every 10th run. Counts of 0 or 1 are always tried.
-                  if(!this.forceSend && errorCount > 1) {
-                     int modVal = 5;
-                     if(errorCount > 10) {
-                        modVal = 10;
-                     }
-
-                     if(runCounter % modVal != 0) {
-                        msl.remove();
-                        continue;
-                     }
-                  }
 
                   if(instantSend) {
                      instantSend = false;
@@ -296,26 +327,28 @@
                         }
                      }
 
-                     // An item with no account and no instant part counts a failure and is
-                     // dropped. The break ends the pass, and the next pass starts from the
-                     // remaining items.
-                     if(emailData == null && !instant) {
-                        this.userPrefs.getUserProperties(StoreType.LOCALSTORE).setIntProperty(null, "FailedToSendOutboxItem" + m.getDBCode(), errorCount + 1);
-                        msl.remove();
-                        break;
-                     }
-                  }
-
-                  // Handles instant items with no account, or items belonging to this pass's
-                  // account; items of other accounts stay for a later pass.
+                  }
+
+                  // An item of a group with no account and no instant part counts a failure and
+                  // is dropped; the pass goes on with the group's other items.
+                  if(emailData == null && !instant) {
+                     int errorCount = this.userPrefs.getUserProperties(StoreType.LOCALSTORE).getIntProperty(null, "FailedToSendOutboxItem" + m.getDBCode(), 0);
+                     this.userPrefs.getUserProperties(StoreType.LOCALSTORE).setIntProperty(null, "FailedToSendOutboxItem" + m.getDBCode(), errorCount + 1);
+                     msl.remove();
+                     continue;
+                  }
+
+                  // Handles instant items of a group with no account, or items whose reference
+                  // matches the group's account; a group whose account code differs from its
+                  // reference stays pending for a later run.
                   if(emailData == null && instant || emailData != null && m.referenceCode == emailData.accountCode) {
                      if(!this.isAlreadySent(m)) {
                         // The realtime argument is true only for non-instant items going over
                         // direct SMTP.
                         boolean fullySyncd = this.prepareAttachments(m, emailData, !instant && smtpConnection != null);
                         this.messageStore.refreshMessage(m);
-                        // A true result means the refresh failed; the item stays pending, and the
-                        // lastSize check keeps this from looping.
+                        // A true result means the refresh failed; the item stays pending for a later
+                        // run, and this pass goes on with the rest of its group.
                         if(m.refreshDetails(0, true)) {
                            UVCLogger.log("sendEmails refreshMessageDetails failed for: " + m.getSubject());
                            continue;
